Every analytics event currently goes to both the Tag Manager data layer and Firebase, and user properties go to Firebase only. Callers have no say in either. An event that matters to only one side still lands in the other, where it adds noise or may be counted twice, and a Tag Manager rule cannot use a user property at all. Let callers choose, for each screen view, event or user property, whether it goes to Tag Manager, to Firebase or to both. Calls that make no choice, from Kotlin or Java, must behave exactly as they do today.

The routing is fixed in two places. `sendLogEvent` takes only an event name and a `Bundle?`, pushes to the data layer and then logs to Firebase, with no condition around either call. Apart from writing a log line, `setUserProperty` calls `getAnalytics().setUserProperty(key, value)` and nothing else. No public method has a parameter that could influence this, so a caller who wants only one destination would have to bypass the class and talk to the SDK directly.

This matters because the two destinations are not always independent. A Tag Manager container can be configured to forward data layer events to an analytics property, and an event that is also logged directly to Firebase may then be counted twice. Whether a container here does so still has to be checked. Even without forwarding, a diagnostic event meant for Firebase has no use in the data layer. In the other direction, a tag rule that should depend on a user property never sees one, because the property never reaches the data layer.

I want the choice to be made per call, because it belongs to the event and not to the object. An option on the constructor would be shorter, but it would force a caller to hold two instances as soon as two events need different routes. It would also leave an awkward question about user properties, whose default differs from that of events. The application class constructs this object from Java with only a context and hands it to a module, so leaving the constructor alone also keeps that call untouched.

The choice is a nested enum, `Destination`, with the values `ALL`, `TAG_MANAGER` and `FIREBASE`. Two boolean parameters on each method would work too, but they would allow a call that sends nothing anywhere, and `true, false` at a call site tells the reader very little. Inside the enum each value carries `toTagManager` and `toFirebase`, so the sending code asks two simple questions and does not compare against a list of values. None of the three values has both flags false, so every call reaches at least one destination.

The defaults have to reproduce the present routing. For `sendScreenView` and both `sendEvent` overloads the default is `Destination.ALL`, and for `setUserProperty` it is `Destination.FIREBASE`. Kotlin default arguments are not usable from Java on their own, so each of the four methods gets `@JvmOverloads`, which keeps the shorter signatures available to Java callers and to Kotlin code that is already compiled. The two `sendEvent` methods differ in the type of their first parameter, so the generated overloads do not clash.

A plain case shows the difference. Today `sendEvent("promo_open")` reaches `sendLogEvent` with null params, pushes `promo_open` with an empty map and logs `promo_open` with null params to Firebase. With the new parameter left out, `destination` is `ALL`, both flags are true, and the same two calls happen in the same order. With `sendEvent("promo_open", Destination.FIREBASE)`, the data layer branch is skipped and only `logEvent("promo_open", null)` runs. With `Destination.TAG_MANAGER`, only the push with the empty map runs.

User properties work the same way with a different default. Today `setUserProperty("plan", "free")` sets the property in Firebase only, and it still does when no destination is given. With `Destination.ALL`, `dataLayer.push("plan", "free")` runs first and the Firebase property is set after it. I use `push` with a key and a value, not `pushEvent`, because a property is state that tags and rules read, not something that happened. Giving it an event name would invent an event nobody asked for.

Null values in a bundle need some thought. As the comment in `sendLogEvent` says, a bundle such as {a="x", b=null} leads to an empty map in the data layer while Firebase gets both keys. I keep that result, since changing what existing events push is a separate decision. It does weigh more for `TAG_MANAGER`, because then no Firebase copy carries the parameters, so I extend the comment to say so. I also move the map conversion inside the Tag Manager branch, so a Firebase-only event does not build a map that nobody reads.

`sendScreenView` sends the same parameters under two event names, and I leave that alone. The destination is passed to both `sendLogEvent` calls, so a screen view sent with `FIREBASE` produces two Firebase events and no data layer events. Sending one name to one destination and the other name elsewhere would be a different feature with its own rules, and nothing in these lines suggests which name belongs where.

Several comments would become wrong if I left them. The header says that each event goes to both places, that user properties go to Firebase only, and that both instances are fetched on every call. The first two become defaults, and an instance is now fetched only when its destination is chosen. The screen view comment has to speak of each chosen destination, and the ordering comment applies only when both are chosen. The log messages keep their current text.

A test should pin the defaults first: each method called without a destination makes the same calls as now, with the data layer push before the Firebase log for events, and no data layer push for user properties. It should then run each method with all three values and check that the unchosen side receives nothing. A bundle with a null value sent to `TAG_MANAGER` should push an empty map. A small Java caller using the short signatures would guard the `@JvmOverloads` annotations, which are easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to two places: each event goes to the Tag Manager data layer as a
+ * Sends analytics events to two places: by default each goes to the Tag Manager data layer as a
  * string-keyed map and to Firebase Analytics with its original Bundle. Screen views, general
- * events and bare event names all pass through sendLogEvent. User properties go to Firebase only.
- * Both instances are fetched from the held context on every call.
+ * events and bare event names all pass through sendLogEvent. User properties go to Firebase only
+ * by default. A caller can name another Destination for a single call. Each instance is fetched
+ * from the held context on every call that uses it.
  */
 package com.solledex.core.analytics
 
@@ -17,48 +18,69 @@
 
 class AnalyticsTagManagerCore(val context: Context) {
 
-    fun sendScreenView(screenViewEvent: ScreenViewEvent) {
+    // Where a single screen view, event or user property is sent.
+    enum class Destination(val toTagManager: Boolean, val toFirebase: Boolean) {
+        ALL(true, true),
+        TAG_MANAGER(true, false),
+        FIREBASE(false, true)
+    }
+
+    @JvmOverloads
+    fun sendScreenView(screenViewEvent: ScreenViewEvent, destination: Destination = Destination.ALL) {
         Log.e("sendScreenView", "sendScreenView -> screenViewEvent = $screenViewEvent")
 
         // The same Bundle is sent under two event names, so each screen view produces two events
-        // in each destination.
-        sendLogEvent(EVENT_SCREEN_VIEW, screenViewEvent.getParams())
-        sendLogEvent(EVENT_SCREEN_VIEW_CUSTOM, screenViewEvent.getParams())
+        // in each chosen destination.
+        sendLogEvent(EVENT_SCREEN_VIEW, screenViewEvent.getParams(), destination)
+        sendLogEvent(EVENT_SCREEN_VIEW_CUSTOM, screenViewEvent.getParams(), destination)
     }
 
-    fun sendEvent(generalEvent: GeneralEvent) {
+    @JvmOverloads
+    fun sendEvent(generalEvent: GeneralEvent, destination: Destination = Destination.ALL) {
         logD(this, "sendEvent(GeneralEvent) -> GeneralEvent = $generalEvent")
 
-        sendLogEvent(generalEvent.eventName, generalEvent.params)
+        sendLogEvent(generalEvent.eventName, generalEvent.params, destination)
     }
 
-    fun sendEvent(eventName: String) {
+    @JvmOverloads
+    fun sendEvent(eventName: String, destination: Destination = Destination.ALL) {
         logD(this, "sendEvent(EventName) -> eventName = $eventName")
 
-        sendLogEvent(eventName, null)
+        sendLogEvent(eventName, null, destination)
     }
 
-    fun setUserProperty(key: String, value: String) {
+    // In the data layer a user property is a plain key and value, not an event.
+    @JvmOverloads
+    fun setUserProperty(key: String, value: String, destination: Destination = Destination.FIREBASE) {
         logD(this, "setUserProperty -> key = $key, value = $value")
 
-        getAnalytics().setUserProperty(key, value)
+        if (destination.toTagManager) {
+            TagManager.getInstance(context).dataLayer.push(key, value)
+        }
+        if (destination.toFirebase) {
+            getAnalytics().setUserProperty(key, value)
+        }
     }
 
-    private fun sendLogEvent(eventName: String, params: Bundle?) {
-        // A null here, whether there are no params or any value is null, makes the data layer get
-        // an empty map while Firebase still gets the full bundle. For example, {a="x", b=null}
-        // pushes {} but logs both keys.
-        val stringObjectMap = if (params != null) {
-            bundleToMap(params)
-        } else {
-            null
+    private fun sendLogEvent(eventName: String, params: Bundle?, destination: Destination) {
+        // When both are chosen, the data layer is always pushed before Firebase logs the event.
+        if (destination.toTagManager) {
+            // A null here, whether there are no params or any value is null, makes the data layer
+            // get an empty map while Firebase, if chosen, still gets the full bundle. For example,
+            // {a="x", b=null} pushes {} but logs both keys; with TAG_MANAGER alone both are lost.
+            val stringObjectMap = if (params != null) {
+                bundleToMap(params)
+            } else {
+                null
+            }
+
+            TagManager.getInstance(context).dataLayer.pushEvent(eventName,
+                stringObjectMap?.toMutableMap() ?: mutableMapOf())
         }
 
-        // The data layer is always pushed before Firebase logs the event.
-        TagManager.getInstance(context).dataLayer.pushEvent(eventName,
-            stringObjectMap?.toMutableMap() ?: mutableMapOf())
-
-        getAnalytics().logEvent(eventName, params)
+        if (destination.toFirebase) {
+            getAnalytics().logEvent(eventName, params)
+        }
     }
 
     private fun getAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
